Activity results are handed to intent listeners directly inside onActivityResult, which runs before the activity has resumed. A listener that shows a dialog or changes fragments there risks a state-loss failure. Permission results already avoid this by waiting until the activity has fully resumed, but activity results have no such path. A subclass should be able to opt in to having activity results held back and delivered once resume has finished. Every result should arrive, in arrival order. By default, activity results must keep reaching listeners immediately, as they do today.

Right now onActivityResult calls super and then loops over mIntentListeners, calling onIntentResult on each one with the requestCode, resultCode and data it was given. The platform calls onActivityResult before onResume. That means every intent listener runs while the activity is still on its way back to the resumed state, before onResume fires event 2 on mActivityEventSrc. Permission results go a different way. onRequestPermissionsResult stores a PermResultInfo, and onPostResume hands it to the raw perms listeners. The comment there explains the reason: by then resume has completed, so listeners can safely touch fragments and show dialogs. Intent listeners have nothing like this, even though they face exactly the same hazard when they react to a result by opening a dialog through showDialog.

I want activity results to be able to travel the same deferred path. I do not want to force it. Intent listeners registered through addIntentListener probably rely on getting the result before onResume, for example to update state that onResume then reads. Moving all of them to onPostResume would quietly change that order for every subclass, including the test activity that extends this class. So the deferral becomes an option. A protected isDeferIntentResults method returns false, and a subclass overrides it to return true. With the default, the observable behaviour is unchanged: same listeners, same arguments, same call inside onActivityResult.

There were other ways to do this. The IntentListener interface could carry a per-listener flag, but that type belongs to IntentHelper and changing it reaches beyond this class. Another option is a setter on the activity. Timing is a property of how the whole activity subclass is written, though, so an overridable method matches the way the class already expects subclasses to customise it through overrides. It also cannot flip between registration and delivery.

For storage I am deliberately not copying the single-field pattern of mPermResultInfo. Its own comment admits that when two results land before onPostResume, only the later one is delivered. For activity results I keep a list, mPendingIntentResults, filled in arrival order and holding small IntentResultInfo objects. Each one carries requestCode, resultCode and data, mirroring the shape of PermResultInfo. Normally only one activity result arrives per resume, but a list costs almost nothing and rules out silent loss.

The listener loop moves into a private dispatchIntentResult(requestCode, resultCode, data). onActivityResult calls it directly when deferral is off, and onPostResume calls it for each queued result when deferral is on, so both paths share one loop. In onActivityResult, super.onActivityResult still runs first in both modes. Fragment-targeted results therefore keep going to their fragments at the same moment as before. Only the fan-out to mIntentListeners moves.

In onPostResume the queued results are delivered after the permission block. A permission result and an activity result rarely coincide, but when they do, permission listeners go first, as they do today, and then the deferred activity results follow, oldest first. Before looping I copy the queue into a local list and clear the field. Each result is then delivered exactly once, like the mPermResultInfo = null reset. A listener that reacts by starting another activity for result cannot add to the list being iterated. Its result will arrive in a later onActivityResult and be delivered on the resume after that.

Here is an example with requestCode 7 and resultCode -1 (RESULT_OK) and the default setting. onActivityResult runs super, sees isDeferIntentResults return false, and calls dispatchIntentResult(7, -1, data). Every listener gets onIntentResult(7, -1, data) before onResume fires event 2, exactly as with the current loop. Now take the same input in a subclass that returns true. onActivityResult runs super and appends one IntentResultInfo(7, -1, data) to the list. No listener runs yet. Then onResume fires event 2, onPostResume delivers any pending permission result, and only after that every listener gets onIntentResult(7, -1, data). The list is empty again afterwards.

A second example: suppose two results, codes 3 and then 4, somehow reach onActivityResult before one onPostResume. With deferral on, listeners see 3 and then 4. The single-slot approach used for permissions would deliver only 4.

One edge case comes from lifecycle. If the activity is destroyed between onActivityResult and onPostResume, the queued results are never delivered. The pending permission result behaves the same way, and the list lives only in memory and is not written to the saved state bundle. I think that is acceptable for an opt-in. I will say it in the field's comment rather than invent persistence for Intent extras. Another point: the platform probably always follows onActivityResult with onResume and onPostResume, even for an activity that was only paused behind a translucent one. So a deferred result should not sit in the list indefinitely.

The comments need to follow the behaviour. The class header currently speaks only of permission results being held for onPostResume. It should mention that activity results go to listeners at once unless a subclass opts in to having them queued there too. The opening comment of onPostResume says permission listeners can safely touch fragments and show dialogs, and it should name deferred intent listeners as well. The remark that every intent listener sees every result and filters by requestCode stays true and moves with the loop into dispatchIntentResult. The new field gets a comment that says when it is filled and that order is kept.

Nothing outside this class has to change. addIntentListener, the AfActivity methods and the IntentListener callback keep their signatures, and the new option is a protected method with a false default. Subclasses that never override it compile and behave as before. The test activity extends the class and calls super.onCreate, so it is unaffected.

A test should pin down both modes. With the default, a registered listener must be called from within onActivityResult, before the resume event 2 reaches an activity event consumer. With the option returning true, the listener must not be called during onActivityResult. It must be called exactly once during onPostResume, after event 2, and a further onPostResume must not call it again. With two queued results, the listener must see them in arrival order. If a permission result is pending at the same time, raw perms listeners must still run before the intent listeners.

@@ -3,7 +3,9 @@
  * message, back, permission, activity-result and save-state traffic to registered listeners and
  * attached fragments. Lifecycle events go through one shared event source: 0 on create, 101 on
  * post-create, 1 to 5 from start to destroy, and 100 on configuration change. Permission results
- * are held in a field and only delivered in onPostResume. Back presses pass through interrupters,
+ * are held in a field and only delivered in onPostResume. Activity results reach intent listeners
+ * at once, unless a subclass opts in to having them queued and delivered there as well. Back
+ * presses pass through interrupters,
  * then fragments, before the default handling. A purchase flag written to the launch intent makes
  * a restarted instance show a thank-you dialog once.
  */
@@ -52,6 +54,12 @@
     private final List<PermsHelper.Host.RawPermsListener> mRawPermsListeners = new ArrayList<>();
     private final List<IntentHelper.IntentListener> mIntentListeners = new ArrayList<>();
     /**
+     * Activity results waiting for onPostResume, kept in arrival order. Filled only when
+     * isDeferIntentResults returns true, and held in memory only, so results still queued when
+     * the activity is destroyed are not delivered.
+     */
+    private final List<IntentResultInfo> mPendingIntentResults = new ArrayList<>();
+    /**
      * Single source for every activity lifecycle event number fired below.
      */
     private final BaseIntEventSource mActivityEventSrc = new BaseIntEventSource();
@@ -215,8 +223,8 @@
     @CallSuper
     @Override
     protected void onPostResume() {
-        // Resume has completed here, so permission listeners can safely touch fragments and show
-        // dialogs.
+        // Resume has completed here, so permission listeners and deferred intent listeners can
+        // safely touch fragments and show dialogs.
         super.onPostResume();
         // Delivers the stored permission result to listeners
         if (mPermResultInfo != null) {
@@ -229,12 +237,32 @@
             // Cleared so each stored result is delivered once, not again on the next resume.
             mPermResultInfo = null;
         }
+        // Deferred activity results follow the permission result, oldest first.
+        if (!mPendingIntentResults.isEmpty()) {
+            List<IntentResultInfo> pending = new ArrayList<>(mPendingIntentResults);
+            // Cleared before delivery, so each result is delivered once and a listener that starts
+            // another activity gets that result on a later resume, not in this loop.
+            mPendingIntentResults.clear();
+            for (IntentResultInfo info : pending) {
+                dispatchIntentResult(info.requestCode, info.resultCode, info.data);
+            }
+        }
     }
 
     @CallSuper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isDeferIntentResults()) {
+            // Held until onPostResume, where listeners may safely show dialogs and change
+            // fragments.
+            mPendingIntentResults.add(new IntentResultInfo(requestCode, resultCode, data));
+            return;
+        }
+        dispatchIntentResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchIntentResult(int requestCode, int resultCode, Intent data) {
         // As with permissions, every intent listener sees every result and filters by requestCode.
         for (IntentHelper.IntentListener listener : mIntentListeners) {
             listener.onIntentResult(requestCode, resultCode, data);
@@ -244,6 +272,17 @@
     @Override
     public void addIntentListener(@NonNull IntentHelper.IntentListener intentListener) {
         mIntentListeners.add(intentListener);
+    }
+
+    /**
+     * Override and return true to have activity results queued in onActivityResult and delivered
+     * to intent listeners in onPostResume, after any stored permission result. By default results
+     * are delivered at once from onActivityResult.
+     *
+     * @return if intent listeners should receive activity results only after resume has completed
+     */
+    protected boolean isDeferIntentResults() {
+        return false;
     }
 
     @Override
@@ -476,6 +515,18 @@
         }
     }
 
+    private static class IntentResultInfo {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        public IntentResultInfo(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     //#######################################################################
     @Override
     public Activity provideActivity() {
